The precomputation can only be run by editing main: the ontology name is hard-wired there, the engine choice is a literal flag, and every input and output path is built under a fixed c:/tmp/ directory. The logic-program variant cannot be reached from main at all. It should be possible to pick the ontology, the directory, the DL-Lite or ELHI engines and an optional logic program from the command line. Running without arguments should keep today's behaviour. The signature-to-top-query construction, which is copied into both entry points, should produce exactly the same queries in the same order.

Today main sets elhi to true, names one ontology literally and calls unfolding_precomputation(ontology, elhi). Both static entry points then build their paths from a local path variable fixed to "c:/tmp/". The ontology is read from "file:/" + path + ontology + ".owl", the output goes to path + name + "_unf_prec_n.txt", and the LP variant also reads path + lp + ".txt". Anyone who wants a different ontology, directory or engine family has to change the source and recompile. unfolding_precomputationLP has no caller in this class, so from main it cannot be reached at all.

The second weakness sits right next to it. The two entry points each contain the same two loops that turn an ontology signature into top queries. Every class except owl:Thing becomes Q(x) :- C(x). Every object property becomes Q(x,y) :- r(x,y), Q(x) :- r(x,y) and Q(x) :- r(y,x). predsToClauses already encodes the unary/three-query rule for arbitrary predicates, and the comment in the first entry point says as much ("the same three queries as predsToClauses builds"). So the rule exists three times. If I add a command-line driver on top of this, I would be wiring new options into duplicated code. I want to fold the duplication away in the same step.

For the driver, main reads a small set of arguments: -dl switches elhi off, -dir takes a directory, -lp takes a program name, and any other non-option word is the ontology name. With no arguments the variables keep the values main has now: elhi true, the c:/tmp/ directory and galen-small_used_elhi. So a bare run does exactly what it does today. An unknown option prints a one-line usage on System.err and returns without opening any file. An option that expects a value but is the last argument falls into the same branch, because the "&& i + 1 < args.length" test fails and the word still starts with "-". When lp is null the ontology-based entry point runs, otherwise the LP one.

The directory has to reach the entry points without breaking their present signatures, which other code may call. So unfolding_precomputation(String ontology, boolean elhi) and unfolding_precomputationLP(String ontology, String lp, boolean elhi) stay. Each becomes a one-line delegate to a new overload that takes the directory first, passing a DEFAULT_DIR constant that holds "c:/tmp/". The existing doc comment above the two-argument method says paths are derived "under one fixed directory". That stays true of that overload, so I leave it. The new overload gets a short comment of its own. No overload is ambiguous: (String, String, boolean) against (String, boolean), and (String, String, String, boolean) against (String, String, boolean).

The paths are built by plain concatenation, so a directory given without a trailing separator would glue the file name onto the directory name. A private directory helper appends "/" unless the string already ends in "/" or "\\". For example, "-dir d:/data galen" gives path "d:/data/", ontologyFile "file:/d:/data/galen.owl" and output "d:/data/galen_unf_prec_n.txt". Passing "d:/data/" gives the same result. DEFAULT_DIR already ends in "/", so the default paths stay character for character the same.

For the duplicated loops I considered turning the signature into a Set<Predicate> and handing it to predsToClauses unchanged. I reject that. A HashSet would reorder the queries, and that order is visible: it decides the sequence of sections in the output file and the running number printed per query. Two entities with the same IRI fragment and arity would also collapse into one, while today they produce two top queries. Instead, predsToClauses widens its parameter from Set<Predicate> to Collection<Predicate>. Its body only iterates, so nothing else in it changes. Existing callers that pass a Set still compile and get the same list, as in the test that calls predsToClauses(preds) with a set of predicates.

A new public static signatureToClauses(LoadedOntology) collects an ArrayList<Predicate> in the same order the inline loops used. First come classes in signature order, skipping owl:Thing, each as arity 1. Then come object properties, each as arity 2. Every predicate is named by getIRI().getFragment().toString() as now. The method then returns predsToClauses of that list. An ArrayList keeps both order and duplicates.

Checking equivalence on a small signature: take class A and object property r. The inline loops produce Q(x) :- A(x), then Q(x,y) :- r(x,y), Q(x) :- r(x,y), Q(x) :- r(y,x). predsToClauses on [A/1, r/2] takes the arity-1 branch for A, giving Q(x) :- A(x) with a unary query predicate. For r it takes the other branch, adding the binary query with x and y, then Q(x) :- r(x,y), then Q(x) :- r(y,x). Same four clauses, same order, same variable names x and y.

An ontology whose only class is owl:Thing and which has no properties gives an empty list in both versions. "SIZE 0" is printed and only the common section is written.

Both entry points then replace their dozen-line loop pairs with topClauses = signatureToClauses(ontRef). The surrounding steps keep their order. The FMemoryPrecomputator is constructed, which opens the output file. Then the ontology is loaded for its signature. Then, in the ontology entry point only, the size is printed, and the engine is chosen. The LP variant still parses its program from path + lp + ".txt", so the program must sit in the same directory as the ontology. The main doc comment says so.

I choose a hand-rolled argument loop rather than pulling in an option-parsing library. The file depends on nothing of that sort, and the option set is tiny. Keeping the ontology name positional means the common invocation is just the name. Engine selection stays a boolean, because the entry points already branch on elhi. -dl maps to elhi = false, which picks DLRapid.createFastUnfoldRapid in both entry points. That is the only alternative those branches offer.

The comment at the top of the class describes the entry points. I extend it to say that main runs either of them on files in a directory given on the command line, so it does not suggest the class is driven only from code. The comment inside the first entry point about object properties giving the same three queries as predsToClauses disappears with the loops. Its content moves into the doc comment of signatureToClauses.

A test should pin down that signatureToClauses on a loaded ontology returns the same list as the old inline construction. That means classes first, owl:Thing excluded, and three queries per property in the order binary, first argument, second argument. It should also check that predsToClauses still accepts the Set the existing test passes and yields the same clauses. For the driver, a test can call the four-argument unfolding_precomputationLP with a temporary directory that lacks a trailing slash. It then asserts that the output lands at directory/lp_unf_prec_n.txt, which exercises the separator handling. Whether LoadedOntology.createFromPath accepts such a "file:/" path on every platform still has to be checked, so that test may need a platform-neutral location.

@@ -1,7 +1,8 @@
 /*
  * Precomputes query rewritings for single-atom top queries and writes them to a text file in
  * sections. The entry points build the top queries from an ontology's signature and load a
- * PartialEngine with the ontology or a logic program. addPrecomputation then takes each query's
+ * PartialEngine with the ontology or a logic program; main runs either of them on files in a
+ * directory given on the command line. addPrecomputation then takes each query's
  * rewritings: query-headed clauses are written under the query, and clauses with auxiliary heads
  * go into a map shared across queries. finish must be called last; it appends that map as a common
  * section and closes the stream. The seen-query set and the counter persist across all calls on
@@ -202,11 +203,39 @@
 		out.println();
 	}
 
+	/**
+	 * Directory used for all input and output files when none is given.
+	 */
+	private static final String DEFAULT_DIR = "c:/tmp/";
+
+	/**
+	 * Arguments: [-dl] [-dir directory] [-lp program] [ontology]. -dl selects the DL-Lite engine
+	 * instead of the ELHI ones, and -lp takes the rewritings from the named program, read from the
+	 * same directory as the ontology. Without arguments the ELHI engines run on
+	 * galen-small_used_elhi under DEFAULT_DIR.
+	 */
 	public static void main(String[] args) throws Exception {
 		boolean elhi = true;
-
-                String ontology = "galen-small_used_elhi";
-                unfolding_precomputation(ontology, elhi);
+		String dir = DEFAULT_DIR;
+		String lp = null;
+		String ontology = "galen-small_used_elhi";
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-dl"))
+				elhi = false;
+			else if (args[i].equals("-dir") && i + 1 < args.length)
+				dir = args[++i];
+			else if (args[i].equals("-lp") && i + 1 < args.length)
+				lp = args[++i];
+			else if (args[i].startsWith("-")) {
+				System.err.println("usage: [-dl] [-dir directory] [-lp program] [ontology]");
+				return;
+			} else
+				ontology = args[i];
+		}
+		if (lp == null)
+			unfolding_precomputation(dir, ontology, elhi);
+		else
+			unfolding_precomputationLP(dir, ontology, lp, elhi);
 	}
 
 	/**
@@ -214,7 +243,7 @@
 	 * one answering both arguments, one answering only the first and one answering only the
 	 * second.
 	 */
-	public static ArrayList<Clause> predsToClauses(Set<Predicate> preds) {
+	public static ArrayList<Clause> predsToClauses(Collection<Predicate> preds) {
 		ArrayList<Clause> res = new ArrayList<Clause>();
 		for (Predicate p : preds)
 			if (p.getArity() == 1)
@@ -237,16 +266,48 @@
 	}
 
 	/**
+	 * Builds the top queries for an ontology's signature: every class except owl:Thing as a unary
+	 * predicate, then every object property as a binary one, each named by its IRI fragment. The
+	 * signature order is kept, and each predicate gives the queries predsToClauses builds for it.
+	 */
+	public static ArrayList<Clause> signatureToClauses(LoadedOntology ontRef) {
+		ArrayList<Predicate> preds = new ArrayList<Predicate>();
+		for (OWLClass c : ontRef.getOntology().getClassesInSignature())
+			if (!c.isOWLThing())
+				preds.add(new Predicate(c.getIRI().getFragment().toString(), 1));
+		for (OWLObjectProperty c : ontRef.getOntology().getObjectPropertiesInSignature())
+			preds.add(new Predicate(c.getIRI().getFragment().toString(), 2));
+		return predsToClauses(preds);
+	}
+
+	/**
+	 * Appends a "/" unless the directory already ends with a separator.
+	 */
+	private static String directory(String dir) {
+		if (dir.endsWith("/") || dir.endsWith("\\"))
+			return dir;
+		return dir + "/";
+	}
+
+	/**
 	 * Output and ontology paths are derived from the ontology name under one fixed directory.
 	 * Predicates are named by each entity's IRI fragment, and every class except owl:Thing gets
 	 * one query.
 	 */
 	public static void unfolding_precomputation(String ontology, boolean elhi)
 			throws Exception {
+		unfolding_precomputation(DEFAULT_DIR, ontology, elhi);
+	}
+
+	/**
+	 * As above, but all paths are derived under the given directory.
+	 */
+	public static void unfolding_precomputation(String dir, String ontology,
+			boolean elhi) throws Exception {
 		boolean shortt = true;
 		String type = "owl";
 				
-		String path = "c:/tmp/";
+		String path = directory(dir);
 		String ontologyFile = "file:/" + path + ontology + "." + type;
 		String unf_precomputationFile = path + ontology + "_unf_prec_n.txt";
 	
@@ -256,33 +317,7 @@
 		LoadedOntology ontRef = LoadedOntology.createFromPath(ontologyFile,
 				shortt);
 
-		ArrayList<Clause> topClauses = new ArrayList<Clause>();
-
-                for (OWLClass c : ontRef.getOntology().getClassesInSignature()) {
-                    if (!c.isOWLThing()) {
-                        topClauses.add(new Clause(new Atom(new Predicate(
-                                Predicate.QUERY_PREDICATE_NAME, 1), new Variable(
-                                "x")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 1),
-                                new Variable("x"))));
-                    }
-                }
-
-                // Each object property gives the same three queries as predsToClauses builds for a
-                // binary predicate.
-                for (OWLObjectProperty c : ontRef.getOntology().getObjectPropertiesInSignature()) {
-                    topClauses.add(new Clause(new Atom(new Predicate(
-                            Predicate.QUERY_PREDICATE_NAME, 2), new Variable(
-                            "x"), new Variable("y")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 2),
-                            new Variable("x"), new Variable("y"))));
-                    topClauses.add(new Clause(new Atom(new Predicate(
-                            Predicate.QUERY_PREDICATE_NAME, 1), new Variable(
-                            "x")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 2),
-                            new Variable("x"), new Variable("y"))));
-                    topClauses.add(new Clause(new Atom(new Predicate(
-                            Predicate.QUERY_PREDICATE_NAME, 1), new Variable(
-                            "x")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 2),
-                            new Variable("y"), new Variable("x"))));
-                }
+		ArrayList<Clause> topClauses = signatureToClauses(ontRef);
 		
 
 		System.out.println("SIZE " + topClauses.size());
@@ -308,10 +343,18 @@
 	 */
 	public static void unfolding_precomputationLP(String ontology, String lp, boolean elhi)
 			throws Exception {
+		unfolding_precomputationLP(DEFAULT_DIR, ontology, lp, elhi);
+	}
+
+	/**
+	 * As above, but the ontology, the program and the output are all under the given directory.
+	 */
+	public static void unfolding_precomputationLP(String dir, String ontology, String lp,
+			boolean elhi) throws Exception {
 		boolean shortt = true;
 		String type = "owl";
 				
-		String path = "c:/tmp/";
+		String path = directory(dir);
                 String lpFile = path + lp + ".txt";
 		String ontologyFile = "file:/" + path + ontology + "." + type;
 		String unf_precomputationFile = path + lp + "_unf_prec_n.txt";
@@ -322,31 +365,7 @@
 		LoadedOntology ontRef = LoadedOntology.createFromPath(ontologyFile,
 				shortt);
 
-		ArrayList<Clause> topClauses = new ArrayList<Clause>();
-
-                for (OWLClass c : ontRef.getOntology().getClassesInSignature()) {
-                    if (!c.isOWLThing()) {
-                        topClauses.add(new Clause(new Atom(new Predicate(
-                                Predicate.QUERY_PREDICATE_NAME, 1), new Variable(
-                                "x")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 1),
-                                new Variable("x"))));
-                    }
-                }
-
-                for (OWLObjectProperty c : ontRef.getOntology().getObjectPropertiesInSignature()) {
-                    topClauses.add(new Clause(new Atom(new Predicate(
-                            Predicate.QUERY_PREDICATE_NAME, 2), new Variable(
-                            "x"), new Variable("y")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 2),
-                            new Variable("x"), new Variable("y"))));
-                    topClauses.add(new Clause(new Atom(new Predicate(
-                            Predicate.QUERY_PREDICATE_NAME, 1), new Variable(
-                            "x")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 2),
-                            new Variable("x"), new Variable("y"))));
-                    topClauses.add(new Clause(new Atom(new Predicate(
-                            Predicate.QUERY_PREDICATE_NAME, 1), new Variable(
-                            "x")), new Atom(new Predicate(c.getIRI().getFragment().toString(), 2),
-                            new Variable("y"), new Variable("x"))));
-                }
+		ArrayList<Clause> topClauses = signatureToClauses(ontRef);
 		
 
                 // The parsed program is installed in the engine by computeMinimalRewriting through
